The recordings list only ever comes in one order, newest first, and always contains every recording. Someone with many recordings has to scroll to reach an old one, and cannot look one up by its name.

The view model should let the screen choose between newest first, oldest first and alphabetical by name, and narrow the list to recordings whose name contains some typed text, ignoring case. A list already being observed should follow each change at once, without the recording details being loaded again. Until a screen asks for something else, it must get the same list as today.

Today getAudioFlow has a single pipeline: it takes AudioDataRepository.audioFiles, skips nulls and maps each list through handleAudioList, which ends in audioList.sortedWith(newestFirst). A collector therefore has no way to influence the order or the contents. The only things that can change the list are a new emission from the shared flow or a collector that rearranges the result for itself.

Leaving the rearranging to the collector is possible, but it puts the work in the wrong place. This class already owns the order of the list, and a fragment that sorts again would have to keep both the last list and the user's choice through its own recreation. Holding the chosen order and the search text in the view model, next to the other StateFlows, keeps them for as long as the view model itself is retained.

The first shape I consider is to give handleAudioList two more parameters and call it whenever the list, the order or the text changes. The drawback is that handleAudioList also fills in each record from DBHelper. With that shape, every typed character would repeat the database reads for all recordings, although nothing stored has changed. It would also alter the signature of an internal function that tests probably call.

So I keep handleAudioList as the loading step and let combine join its output with the two new state flows. The map stays upstream of combine, which means it runs only when audioFiles emits. Changing the order or the text reruns only arrangeAudioList, which works on the list that is already in memory. This is also what makes an active collector follow a change without calling getAudioFlow again.

Because the list reaches arrangeAudioList newest first, that function has little to do. For NEWEST_FIRST it returns the matches as they come. For OLDEST_FIRST it returns the reversed view, so the two orders are exact mirrors and the rule for choosing a timestamp is not written a second time. For NAME it sorts case-insensitively, and since sortedWith is stable, two recordings with equal names remain newest first.

For the name I use the file name from path, without its folder and extension. Searching the whole path would be misleading: if all recordings share a folder called rec, the text "rec" would match every one of them, and "m4a" would match every file of that type. AudioRecord may well have a name property of its own, but path is enough here, and a rename probably changes the file name, so the two should agree. That last point still has to be checked against the repository.

Take three recordings as an example: /rec/beta.m4a with timestamp 800, /rec/Alpha.m4a with 500 and /rec/Memo.m4a with 300. The present lines always give beta, Alpha, Memo. The new lines give the same by default, Memo, Alpha, beta for OLDEST_FIRST, and Alpha, beta, Memo for NAME. With the text "ME" only Memo remains in any of the three orders, while "rec" gives an empty list because folders are not searched.

Blank text needs no branch of its own. The text is trimmed before the comparison, and every name contains the empty string, so a query of spaces keeps all recordings. The untrimmed text stays in searchQuery, so an input field that shows it does not lose a space while the user is typing. An empty result can now mean either that there are no recordings or that none match, and by looking at searchQuery a screen can be sure of the first only when the text is blank.

Existing callers are not affected. MyAudiosFragment obtains the view model through the viewModel delegate, and ViewModelModule constructs it with a single get(), so the constructor has to stay as it is. The return type of getAudioFlow stays as well, and both state flows start with a value, NEWEST_FIRST and the empty string. That matters because combine emits nothing until every source has emitted once; with these initial values it waits only for the first non-null list, just as the present flow does. The controls that let a user pick an order or type a text are separate work in the fragment.

Two limits are acceptable to me. The alphabetical order compares characters, so "Take 10" comes before "Take 2"; a numeric-aware comparison would be a feature of its own. Also, combine is concerned with the latest values, so a list that is quickly replaced by a newer one may never be delivered separately, which does no harm to a screen that shows only the current state.

Tests can call arrangeAudioList directly, since it is internal and needs no database. They should pin down the three orders for the example above, the tie between equal names, a match that differs only in case, blank text, and text that occurs only in the folder or the extension. One further test should collect getAudioFlow, call setSortOrder and setSearchQuery, and assert that new lists arrive while DBHelper is not read again. It should also assert that the first list, before either setter is called, equals what handleAudioList returns. The header comment has to mention the search text and the order too, because it describes what this class supplies.

@@ -1,8 +1,9 @@
 /*
- * Supplies the recording list, sorted and filled in from DBHelper, and runs rename and delete on a
- * single selected record. The list comes from the shared AudioDataRepository.audioFiles flow, with
- * null emissions skipped. Rename and delete act on selectedAudio, so setSelectedAudio must be
- * called first. Each result is published through a nullable StateFlow, where null means idle.
+ * Supplies the recording list, filled in from DBHelper, and runs rename and delete on a single
+ * selected record. The list comes from the shared AudioDataRepository.audioFiles flow, with null
+ * emissions skipped, and is narrowed by searchQuery and arranged by sortOrder. Rename and delete
+ * act on selectedAudio, so setSelectedAudio must be called first. Each result is published through
+ * a nullable StateFlow, where null means idle.
  */
 package com.elrino.audio.ui.myrecording
 
@@ -13,13 +14,26 @@
 import com.elrino.audio.data.local.repository.AudioRecordRepository
 import com.elrino.audio.domain.model.AudioRecord
 import com.elrino.audio.exception.RenameException
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+enum class RecordingSortOrder {
+    /** By creation time, or by last modification where no creation time is stored. */
+    NEWEST_FIRST,
+
+    /** The exact reverse of [NEWEST_FIRST]. */
+    OLDEST_FIRST,
+
+    /** By file name without extension, ignoring case. Equal names stay newest first. */
+    NAME
+}
 
 class MyRecordingViewModel(private val audioRecordRepository: AudioRecordRepository) : ViewModel() {
 
@@ -33,8 +47,31 @@
     private val _deleteResult = MutableStateFlow<Boolean?>(null)
     val deleteResult = _deleteResult.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(RecordingSortOrder.NEWEST_FIRST)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /** The text as it was set, untrimmed. Blank means that every recording is listed. */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    fun setSortOrder(order: RecordingSortOrder) {
+        _sortOrder.value = order
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Emits again when the recordings, the sort order or the search query change. The database is
+     * read only when audioFiles emits, not when the order or the query changes.
+     */
     fun getAudioFlow(): Flow<List<AudioRecord>> {
-        return AudioDataRepository.audioFiles.filterNotNull().map(::handleAudioList)
+        val recordings = AudioDataRepository.audioFiles.filterNotNull().map(::handleAudioList)
+
+        return combine(recordings, _sortOrder, _searchQuery) { audioList, order, query ->
+            arrangeAudioList(audioList, order, query)
+        }
     }
 
     /**
@@ -56,6 +93,30 @@
 
         return audioList.sortedWith(newestFirst)
     }
+
+    /**
+     * Expects audioList newest first, as handleAudioList returns it. Only the file name is searched:
+     * the query "memo" keeps /rec/Memo 2.m4a and drops /memo/call.m4a.
+     */
+    internal fun arrangeAudioList(
+        audioList: List<AudioRecord>,
+        order: RecordingSortOrder,
+        query: String
+    ): List<AudioRecord> {
+        val text = query.trim()
+        val matches = audioList.filter { recordingName(it).contains(text, ignoreCase = true) }
+
+        return when (order) {
+            RecordingSortOrder.NEWEST_FIRST -> matches
+            RecordingSortOrder.OLDEST_FIRST -> matches.asReversed()
+            // sortedWith is stable, so recordings with equal names stay newest first
+            RecordingSortOrder.NAME -> matches.sortedWith(
+                compareBy<AudioRecord, String>(String.CASE_INSENSITIVE_ORDER) { recordingName(it) }
+            )
+        }
+    }
+
+    private fun recordingName(audio: AudioRecord): String = File(audio.path).nameWithoutExtension
 
     fun refreshData() {
         audioRecordRepository.refreshData()
